When the preview comes out stretched, blank or cropped wrongly, nothing shows which view size, preview size and scale produced the transform. A degenerate computation also passes silently: a view with no size yet, or a camera-to-view matrix that cannot be inverted. I want warnings for those two cases and an optional debug line describing each computed transform, while the transform itself stays as it is.

`updatePreviewMatrix` builds the surface transform from the view size and the camera preview size. It fills `viewRectF` and `cameraRectF` and maps camera to view with `setRectToRect`. It inverts that into `surfaceMatrix`, centres the result, scales it by the larger of the two ratios and passes it to `setTransform`. The only diagnostic is the exception for a zero preview size. Two weak points pass silently. The first is a view with zero width or height, which happens when `start` runs before the first layout. The second is the ignored return value of `actualPreviewMatrix.invert(surfaceMatrix)`. When inversion fails, `surfaceMatrix` keeps whatever it held before, and the translate and scale are applied on top of it. Nothing in the log shows that this happened.

I want three pieces of output, all on one `TAG` of "CameraPreviewTexture". That tag is 20 characters, so `Log.isLoggable` accepts it on older releases. The first is a warning when `viewRectF.isEmpty()`, giving both sizes. The second is a warning when `invert` returns false, giving the offending matrix. The third is a debug line after `setTransform`. It gives both sizes, the width ratio, the height ratio, the chosen scale and the final matrix. The warnings are unconditional because they point at a broken transform. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `onLayout` calls this method on every layout while a camera is set, and it should not build strings then unless someone asks for them.

I considered two alternatives. One was to return early or throw on an empty view. The other was to reset `surfaceMatrix` when inversion fails. Both would change behaviour: today the method always ends in `setTransform`, and a later layout with a real size recomputes everything anyway. I considered logging in the texture listener callbacks too. The transform question is what lacks context, though, and the callbacks already report to the listener. So all the new output stays inside `updatePreviewMatrix`, plus the `Log` import and the constant.

Take a view of 1080x1920 and a preview of 1920x1080. Before and after, the transform is the same. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7777778, and the scale is 1.7777778. The only difference is that with debug logging on, one line now reads "Preview 1920x1080 in view 1080x1920, width ratio 0.5625, height ratio 1.7777778, scale 1.7777778, transform Matrix{...}". Now take the same preview before layout, in a 0x0 view. Both ratios are 0 and the scale is 0, so the content is collapsed to nothing. Today this gives no hint. Now a warning names the 0x0 view. If the degenerate camera-to-view matrix also fails to invert, which is likely with an empty destination, a second warning follows.

None of the messages change the existing exception text or anything returned to callers. The matrix values are only read for logging. A test should pin down two things. First, the same view and preview sizes give an identical `getTransform` result with debug logging on and off. Second, a zero-size view still reaches `setTransform` and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 /**
@@ -22,6 +23,8 @@
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CameraPreviewTexture extends TextureView implements CameraPreview {
+
+    private static final String TAG = "CameraPreviewTexture";
 
     private SurfaceTexture surface;
     private CameraHandler camera;
@@ -112,11 +115,19 @@
         viewRectF.set(0, 0, getWidth(), getHeight());
         cameraRectF.set(0, 0, previewWidth, previewHeight);
 
+        if (viewRectF.isEmpty()) {
+            Log.w(TAG, "Computing preview matrix before this view has a size: view " + getWidth() + "x" + getHeight()
+                    + ", preview " + previewWidth + "x" + previewHeight);
+        }
+
         // By default the TextureView stretches the frame to the view. The inverse of the
         // camera-to-view fill undoes that stretch, so the content is back at preview size at the
         // origin.
         actualPreviewMatrix.setRectToRect(cameraRectF, viewRectF, Matrix.ScaleToFit.FILL);
-        actualPreviewMatrix.invert(surfaceMatrix);
+        if (!actualPreviewMatrix.invert(surfaceMatrix)) {
+            // surfaceMatrix keeps its previous contents, so the transform set below is not valid
+            Log.w(TAG, "Camera-to-view matrix is not invertible, surface transform will be wrong: " + actualPreviewMatrix);
+        }
 
         //centre the preview content in this view
         surfaceMatrix.postTranslate(viewRectF.centerX() - cameraRectF.centerX(), viewRectF.centerY() - cameraRectF.centerY());
@@ -131,6 +142,12 @@
         surfaceMatrix.postScale(scale, scale, viewRectF.centerX(), viewRectF.centerY());
 
         setTransform(surfaceMatrix);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview " + previewWidth + "x" + previewHeight + " in view " + getWidth() + "x" + getHeight()
+                    + ", width ratio " + widthRatio + ", height ratio " + heightRatio + ", scale " + scale
+                    + ", transform " + surfaceMatrix);
+        }
     }
 
     private class TextureListener implements SurfaceTextureListener {
